On the last document page, the loading dialog stays up until the identification code decoder reports. If it never does, the user is stuck there. A running decode also outlives the page: it can open the identifier screen after the user has gone to retake, the gallery or support, or a second time after a newer photo already supplied a valid code.

Limit the wait to fifteen seconds, then continue without a code, exactly as a failed decode does. Leaving the page or capturing another photo should drop the wait and its dialog. Each wait should open the identifier screen at most once.

The trouble sits in `uploadDocument`. When the photo brings no valid INN, it calls `view.showLoadingDialog()`, builds a `DocCaptureController` and hands it the file with two callbacks. The dialog comes down in only three places: the success callback, the failure callback and the `IOException` handler. Nothing else there ends the wait, so a decoder that neither reports nor throws leaves the user behind the dialog indefinitely.

The second weakness is in how an old decode gets stopped. `captureTask?.stopDecoding()` runs in `destroy` and in the `else` branch of `uploadDocument`, just before a new decode starts. The branch for a valid INN goes straight to `router.showNewIdentifier(data)` and leaves the previous decode running. The handlers for retake, gallery and support do not touch `captureTask` either.

Two inputs make this concrete. Suppose `uploadDocument` gets a file with `data` equal to null and the decoder stays silent. Under the present lines the dialog goes up and `showNewIdentifier` is never called. Under the new lines the same call starts a timer of 15000 milliseconds, and when it fires the decoder is stopped, the dialog is dismissed and `showNewIdentifier(EMPTY_VALUE)` runs once.

For the second input, that first decode is still running when another photo arrives whose `data` passes `isValidInn()`. Today the router receives `showNewIdentifier(data)`, and later the old success callback calls `showNewIdentifier(itn)` on top of it. With the change, the old wait is dropped before the new code is examined, so the router sees only `showNewIdentifier(data)`.

A bare `postDelayed` next to the existing callbacks would not be enough. Once a time limit exists, the decoder and the timer compete to end the same wait, and whichever comes second must do nothing. The state for that has to belong to one decode and not to the presenter, because a shared flag would be set again by the next upload and a late callback from the old decode would then pass the check. I therefore want a small private inner class, `CodeDecoding`, that owns the controller, the timer and an `isWaiting` flag, and I let `captureTask` hold that object.

Inside it, both decoder callbacks and the `IOException` handler go through `report`, which returns early unless `isWaiting` is true, then clears the flag and removes the timer. The time limit goes through `stop`, because there the decoder is still working and has to be halted as well. `stop` returns whether the wait was still open, so its caller knows whether there is a dialog to take down. Both endings that open a screen share `showCode`, which keeps the present order of dismissing the dialog first and calling the router second.

I deliberately do not call `stopDecoding()` from `report`. The present callbacks do not do it, and I do not know how the controller reacts to being stopped from inside its own callback. After a report the controller stays referenced, so a later upload or `destroy` still stops it, as happens today. Clearing `decoder` in `stop` also means that a decode ended by the time limit is not stopped a second time on `destroy`.

The order in `start` matters. The flag is set, the dialog shown and the timer posted before `decodeFromFile` is called, so a callback that arrives synchronously still finds an open wait and ends it properly. The `decoder` field is assigned only after `decodeFromFile` returns, which matches the present code, where `captureTask` is assigned last. If the call throws an `IOException`, no controller is recorded and the user moves on with `EMPTY_VALUE`, just as now.

For leaving the page I want one helper, `abandonDecoding`, called from the gallery, retake and support handlers, from `onPhotoCaptured` once the file is known to be non-null, and at the top of `uploadDocument`. The last two overlap when a capture leads to an upload, but the second call then finds `captureTask` null and returns. I keep it because `uploadDocument` is public and has to hold the rule by itself. A null file still returns before anything is touched, so an empty capture result does not cancel a decode.

`destroy` must not use that helper, because the helper may dismiss the dialog through `view`, and the present `destroy` makes no view call of its own. It calls `stop` directly, ignores the result and clears `captureTask`. That also removes the pending timer, which otherwise could fire after teardown and reach the view and the router.

One consequence needs accepting. A user who opens the gallery or support during a decode and then comes back finds no dialog and no result, and has to supply the photo again. I think that is better than an identifier screen appearing over another screen. The fragment wires its photo button to `onRetakeClicked` and its support button to `onSupportClicked`, so a way to start over remains. The loading dialog may block those buttons in practice, but the presenter should not depend on that.

Fifteen seconds is a judgement, not a measurement. It should leave a slow device room to finish a single still image while remaining a wait a person will sit through. It lives in a companion constant, `DECODE_LIMIT_MS`, so it is easy to adjust. Falling back to `EMPTY_VALUE` introduces no new outcome for the identifier screen, since a failed decode already sends the same constant.

The timer uses a `Handler` on the main looper, since it touches the view. The flag is not synchronized, which relies on the decoder also calling back on the main thread; that is probably so, because the present callbacks already call `view` directly, but it is worth checking in `DocCaptureController`. The timer can only help if `decodeFromFile` does its work off the main thread, which its callback style suggests. Navigation while the app is in the background is an exposure the decoder callbacks have already, and the time limit shares it.

Tests should use a controllable main looper and pin the outcomes at the router. A silent decoder should give exactly one `showNewIdentifier(EMPTY_VALUE)` after the limit, and a success before the limit should give that code once and nothing when the clock later passes 15000 milliseconds. Retake, gallery, support and `destroy` during a wait should each leave the router without an identifier call, with the dialog dismissed in the first three. A second upload with a valid INN should yield only that INN, even if the first decoder reports afterwards.

@@ -4,7 +4,9 @@
  * it fills flow, flowRes and photoType, which the later handlers read. onPhotoCaptured sends the
  * bytes to creditLimitManager or registerManager by flow. It then either reports back to a target
  * fragment in single mode or advances. On the last page, uploadDocument decodes the code through a
- * DocCaptureController kept in captureTask, which destroy stops.
+ * DocCaptureController owned by the CodeDecoding in captureTask. That wait has a time limit, opens
+ * the identifier screen at most once, and is dropped when the user leaves the page, when another
+ * photo arrives, or on destroy.
  */
 package app.register.documentsPreview.di
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.creditlimit.CreditLimitStorage
 import app.valvono.DocCaptureController
 import app.imagepicker.ImagePickerStorage
@@ -44,21 +48,40 @@
 
     private companion object {
         /**
-         * Sent to showNewIdentifier when no code could be read, both from the decode failure
-         * callback and from an IOException.
+         * Sent to showNewIdentifier when no code could be read: from the decode failure callback,
+         * from an IOException, and when DECODE_LIMIT_MS runs out.
          */
         const val EMPTY_VALUE = ""
+
+        /**
+         * How long one decode may keep the loading dialog up before the flow goes on without a code.
+         */
+        const val DECODE_LIMIT_MS = 15000L
     }
 
     lateinit var flowRes: CameraFlowRes
     /**
-     * Holds the running decode so that a new upload or destroy can stop it before it reports.
+     * Holds the latest decode so that a new photo, leaving the page or destroy can stop it before
+     * it reports.
      */
-    private var captureTask: DocCaptureController? = null
+    private var captureTask: CodeDecoding? = null
 
     override fun destroy() {
-        captureTask?.stopDecoding()
+        // Stops the decode and its timer without touching the view, which is going away.
+        captureTask?.stop()
+        captureTask = null
         super.destroy()
+    }
+
+    /**
+     * Drops a decode the user has moved past, together with its loading dialog if that is still up.
+     */
+    private fun abandonDecoding() {
+        val task = captureTask ?: return
+        captureTask = null
+        if (task.stop()) {
+            view.dismissEmptyLoadingDialog()
+        }
     }
 
     lateinit var flow: CameraFlow
@@ -82,6 +105,7 @@
     }
 
     override fun onTakePhotoClicked() {
+        abandonDecoding()
         pickFromSource(Sources.GALLERY)
     }
 
@@ -100,6 +124,7 @@
     }
 
     override fun onRetakeClicked() {
+        abandonDecoding()
         navigator.toCamera(
             view.fragment,
             flow
@@ -108,6 +133,8 @@
 
     override fun onPhotoCaptured(file: File?, data: DocCaptureInfo?) {
         if (file == null) return
+        // A new photo replaces the one being decoded, wherever this photo leads.
+        abandonDecoding()
         val bytes = toJpegBytes(file, 60)
         // Foreign-document, income and business-card photos go to credit limit storage without the
         // capture info; every other flow goes to register data together with data.
@@ -145,33 +172,78 @@
     }
 
     override fun onSupportClicked() {
+        abandonDecoding()
         navigator.toProfile()
     }
 
     fun uploadDocument(file: File, data: String?) {
-        try {
-            if (data != null && data.isValidInn()) {
-                router.showNewIdentifier(data)
-            } else {
-                view.showLoadingDialog()
-                // Stopping the previous task first keeps at most one decode able to call back.
-                captureTask?.stopDecoding()
-                val task = DocCaptureController(CameraFlow.IDENTIFICATION_CODE)
-                task.decodeFromFile(
+        // Dropping the previous decode first keeps at most one able to open the identifier screen,
+        // also when this photo already carries a valid code.
+        abandonDecoding()
+        if (data != null && data.isValidInn()) {
+            router.showNewIdentifier(data)
+        } else {
+            val task = CodeDecoding()
+            captureTask = task
+            task.start(file)
+        }
+    }
+
+    /**
+     * One wait for the identification code of one photo. The decoder callbacks, an IOException and
+     * the time limit can each end it, and only the first of them opens the identifier screen.
+     */
+    private inner class CodeDecoding {
+
+        private val timer = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable {
+            if (stop()) {
+                showCode(EMPTY_VALUE)
+            }
+        }
+        private var decoder: DocCaptureController? = null
+        private var isWaiting = false
+
+        fun start(file: File) {
+            isWaiting = true
+            view.showLoadingDialog()
+            timer.postDelayed(giveUp, DECODE_LIMIT_MS)
+            try {
+                val controller = DocCaptureController(CameraFlow.IDENTIFICATION_CODE)
+                controller.decodeFromFile(
                     file,
-                    { itn: String ->
-                        view.dismissEmptyLoadingDialog()
-                        router.showNewIdentifier(itn)
-                    },
-                    {
-                        view.dismissEmptyLoadingDialog()
-                        router.showNewIdentifier(EMPTY_VALUE)
-                    })
-                captureTask = task
-            }
-        } catch (e: IOException) {
+                    { itn: String -> report(itn) },
+                    { report(EMPTY_VALUE) })
+                decoder = controller
+            } catch (e: IOException) {
+                report(EMPTY_VALUE)
+            }
+        }
+
+        /**
+         * Stops the decoder and the timer. Returns true if the wait was still open, which means
+         * that the loading dialog is still up.
+         */
+        fun stop(): Boolean {
+            val wasWaiting = isWaiting
+            isWaiting = false
+            timer.removeCallbacks(giveUp)
+            decoder?.stopDecoding()
+            decoder = null
+            return wasWaiting
+        }
+
+        private fun report(code: String) {
+            // A result that comes after the wait has ended is ignored.
+            if (!isWaiting) return
+            isWaiting = false
+            timer.removeCallbacks(giveUp)
+            showCode(code)
+        }
+
+        private fun showCode(code: String) {
             view.dismissEmptyLoadingDialog()
-            router.showNewIdentifier(EMPTY_VALUE)
+            router.showNewIdentifier(code)
         }
     }
 }
